BigDecimal (NUMERIC/DECIMAL) fields cannot read back the text this class prints for them. `format` writes these values with the locale's number formats, which add grouping separators and the locale's decimal separator. The locale-aware `parse(String, Locale)` only accepts Java's fixed BigDecimal syntax. So "1,234.5", or "1.234,5" in a German locale, silently becomes 0.

Locale-aware parsing of BigDecimal fields should accept locale-formatted numbers and keep their exact value. Every text that parses today must keep its current result. Text with trailing junk must still be rejected.

Today `parseNoDefault` handles almost every numeric type through the locale. Integer, long, short and byte go through `getIntegerFormat(locale)`, and double and float go through `DoubleConversion.stringToDouble` with `getDoubleFormat(locale)`. The BigDecimal branch is the exception: it simply does `new BigDecimal(text)`. Its doc comment says so openly: "time, timestamp and BigDecimal use Java's fixed syntax". On the output side, `format` sends BigDecimal values through the combined format when precision is above zero, and through the integer format otherwise. Both of those are locale formats with grouping. A value written by `format` therefore comes back as a `NumberFormatException`. `parse(String, Locale)` turns that into `defaultValue()`, which for this type is `new BigDecimal(0D)`. The data is lost quietly.

Two examples show the gap. With an English locale and precision 0, a value of 1234 formats as "1,234". Parsing "1,234" today throws inside `new BigDecimal` and yields 0. With a German locale, "1.234,5" also yields 0, and so does "12,5", which a German user would naturally type.

I keep Java's syntax as the first attempt and add the locale format only as a fallback. The other order looks tempting because it matches the integer and double branches. It would change results that work today, though. In a German locale, "1.5" currently gives 1.5, but read through the locale first it would give 15, since the dot is a grouping separator there. Trying `new BigDecimal(text)` first means every text that parses today keeps exactly its current value. The locale path only ever rescues text that currently falls back to zero.

For the fallback I don't want to go through `getDoubleFormat` or `stringToDouble`. Both produce a double, and BigDecimal fields exist precisely to avoid binary rounding. Instead I take a fresh format from `getStandardDoubleFormat(locale)`. That call probably returns a new instance on each use, since the other static helpers mutate what it returns. If the result is a `DecimalFormat`, I switch on `setParseBigDecimal(true)`, so the parsed number is an exact BigDecimal. Building a fresh format also keeps the cached `combinedFormat` and `integerFormat` untouched. If the format is not a `DecimalFormat`, I rethrow the original exception, which is today's behaviour.

Strictness is the other decision. Plain `NumberFormat.parse` stops at the first unreadable character, which is why "12abc" gives 12 for integer fields. BigDecimal fields reject such text today, and I don't want to loosen that. I parse with a `ParsePosition` and require the whole text to be consumed. "12abc" still fails, and `parse` still returns zero. `DecimalFormat` returns a Double rather than a BigDecimal for infinity and NaN, so the result also has to be an instance of BigDecimal. Anything else rethrows the original `NumberFormatException`, which leaves the exception type callers of `parseNoDefault` see unchanged.

Edge cases follow from this. A null text still throws `NullPointerException` from `new BigDecimal`, because only `NumberFormatException` is caught. Empty text fails both ways and rethrows. I trim the text before the locale attempt, so " 12 " now gives 12 where it used to give 0. That is in the spirit of the change. A negative such as "-1.234,5" in German is read by `DecimalFormat` as -1234.5. In an English locale, "1,5" becomes 15 because the comma groups digits. That is how the locale reads it, and it matches how the integer branch already treats such text.

The changes needed are these. The `DecimalFormat` and `ParsePosition` imports go in. A private helper next to `parseDate` holds the two-step logic. The BigDecimal branch of `parseNoDefault` calls that helper. The doc comment of `parseNoDefault` has to stop claiming that BigDecimal uses only Java's syntax. The locale-free `parse(String)` stays as it is: its contract is explicitly Java's own parsing, and its comment says so. `format` and the other branches are not touched.

A test should pin down several cases:
- "1,234.5" in an English locale gives exactly new BigDecimal("1234.5").
- "1.234,5" in German gives 1234.5.
- "1.5" in German still gives 1.5.
- "1E3" still gives the Java-syntax value.
- "12abc" through `parse` still yields the zero default.
- A value passed through `format` and back through `parse` with the same locale is unchanged for precision 0.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -343,6 +345,32 @@
 	}
 
 	/**
+	 * Reads Java's fixed BigDecimal syntax first, so every text accepted that way keeps its value.
+	 * Otherwise the trimmed text is read exactly with the locale's number format, which allows
+	 * grouping and the locale's decimal separator but must consume the whole text; trailing
+	 * characters are still rejected with the original NumberFormatException.
+	 */
+	private final BigDecimal parseBigDecimal(String text, Locale locale) throws Exception {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormat nf = getStandardDoubleFormat(locale);
+			if (!(nf instanceof DecimalFormat)) {
+				throw e;
+			}
+			DecimalFormat df = (DecimalFormat) nf;
+			df.setParseBigDecimal(true);
+			String trimmed = text.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number n = df.parse(trimmed, pos);
+			if (!(n instanceof BigDecimal) || pos.getIndex() != trimmed.length()) {
+				throw e;
+			}
+			return (BigDecimal) n;
+		}
+	}
+
+	/**
 	 * Any parse failure yields the type's default value instead of an exception.
 	 */
 	public Object parse(String text, Locale locale) {
@@ -354,8 +382,10 @@
 	}
 
 	/**
-	 * Numbers are read with the locale's formats, while time, timestamp and BigDecimal use Java's
-	 * fixed syntax. Short and byte values are narrowed after parsing, so "300" for a byte field
+	 * Numbers are read with the locale's formats, while time and timestamp use Java's fixed
+	 * syntax. BigDecimal text is read in Java's syntax first and, failing that, with the locale's
+	 * number format, which must consume the whole text, so "1,234.5" in an English locale gives
+	 * 1234.5. Short and byte values are narrowed after parsing, so "300" for a byte field
 	 * gives 44. NumberFormat.parse stops at the first unreadable character, so "12abc" gives 12.
 	 * Shape and object types return the text unchanged.
 	 */
@@ -387,7 +417,7 @@
 		} else if (isFloat()) {
 			return new Float(DoubleConversion.stringToDouble(text, getDoubleFormat(locale)));
 		} else if (isBigDecimal()) {
-			return new BigDecimal(text);
+			return parseBigDecimal(text, locale);
 		} else if (isByteArray()) {
 			// don't parse it. just return the bytes.
 			return text.getBytes();
